The spinner-style button always draws its triangle in the bottom-right corner. In a right-to-left screen, or in a form where the button sits against the right edge, the marker belongs in the bottom-left corner, and today there is no way to get that short of replacing the whole background. Let callers choose the left corner for a button, change that choice while the button is on screen, and read it back. The baseline should mirror along with the triangle, including on very narrow buttons. Buttons that do not ask for this must look exactly as they do now.

The drawing code fixes the triangle to the right. Its path ends in a vertical leg at width - newPadding, and the sloping side starts at width - triW - newPadding on the base. Nothing in those coordinates depends on a choice the caller can make, so a button in a right-to-left form carries its marker on the wrong side. The only way out today is to supply a different background, which throws away the flavor colors and the per-state look together with the triangle.

The baseline has a side as well, although it is less obvious. On a wide button it runs from newPadding to width - newPadding, which is symmetric. On a button narrower than triW + newPadding it starts at 0 and still ends at width - newPadding. That case extends the line at the end away from the triangle, so moving only the triangle would leave the extension under the wrong end. Both parts have to be mirrored together.

I want this to be a property of the button, held in one boolean that is false by default. The shapes are instances of an inner class, so they can read the enclosing button's field when they draw. That means one value serves every state in the list, and I do not have to pass another argument through each place where a shape is constructed. Passing it to the constructor would also freeze it, and a later change would then require building the whole state list again.

Because the field is read at draw time, the setter only has to store the value and call invalidate(). I compare first, so setting the same value again schedules no redraw. Going back through applyStyle would work visually, but that method also calls setPadding with its own value, so a caller who had adjusted the padding would lose it just for moving the triangle. Keeping the setter away from it avoids that side effect.

I considered following the layout direction automatically. That would change how existing buttons look in right-to-left locales without anyone asking for it, and it relies on platform calls that only exist from API level 17. I do not know the lowest level this library supports, so that would have to be checked first. An explicit choice works on every level, covers the case of a button at the right edge of a left-to-right form, and still lets an application derive the value from its own locale handling.

For the drawing itself, flipping the canvas with a negative horizontal scale would be shorter. It needs a matching save and restore around both draw calls, though, and a reader then has to apply the transformation in their head to know where anything lands. I prefer to name the positions along the base: the start of the line, the far end of the path, the tip and the corner. I compute them for the right-hand case and replace each x by width - x when the triangle is on the left. The vertical coordinates are untouched.

Take the numbers the existing comment uses, density 2 and height 40, where triW is 20 and the padding is 10, with a width of 100. Today the line goes from x = 10 to x = 90, and the filled triangle has its corner at (90, 30), its tip at (70, 30) and its top at (90, 10). With the default setting the new positions are the same: line start 10, corner 90, tip 70. With the left setting the line runs from 90 to 10, the corner is at (10, 30), the tip at (30, 30) and the top at (10, 10).

Now take a width of 24 with the same height and density, which is under the limit of 30. The present lines draw from x = 0 to x = 14, with the tip at -6 and so beyond the left edge. The default path keeps that exactly. On the left setting the line runs from 24 to 10, so it starts at the right edge, and the tip lands at 30, which is the same 6 pixels beyond the opposite edge. The narrow case is therefore a true mirror image.

The comparison stays strict. At a width of exactly 30 the line still starts at the padding, as it does now, and the left setting turns that into 20. Folding the two drawLine calls into one is safe because they differ only in their first argument. Keeping a single call also means the mirrored and normal cases cannot drift apart in their vertical offset or stroke.

Reversing the horizontal order has two harmless consequences. The line is handed to the canvas from right to left, which covers the same pixels. The path also winds the other way, which does not matter for a simple filled triangle under the default fill rule. The extra leg from the far padding along the base still encloses no area on either side, so I keep it and the default call sequence remains as it was.

Some comments would become false and need attention. The overview says the baseline starts at the left edge on a narrow view, and it counts two differences from the Spinner version; the choice of corner makes a third. The comment above the path speaks of the left padding and the bottom-right. I also want the class documentation to mention the option, since otherwise a user would only find it by browsing the methods.

A test should draw the background into a bitmap of 100 by 40 at density 2 and look at a pixel well inside each triangle, for example (85, 27) by default and (15, 27) with the left setting, and confirm the opposite one is not the triangle color. A second one at width 24 should check which edge the baseline touches. It should also pin the default value, confirm that the getter follows the setter, and verify that custom padding survives a switch of corner.

@@ -3,9 +3,10 @@
  * baseline-and-triangle drawables. The constructors choose a flavor, using "Default" when it is
  * null or empty. applyStyle installs a StateListDrawable of SpinnerShape instances, built from
  * MAFColorPalette colors for that flavor and the per-state width and fill fields, and then sets a
- * uniform padding. The drawing matches the Spinner version except for two things: the triangle's
- * size depends on screen density, and the baseline starts at the left edge when the view is too
- * narrow for the triangle plus padding.
+ * uniform padding. The drawing matches the Spinner version except for three things: the triangle's
+ * size depends on screen density, the baseline starts at the edge of the view away from the
+ * triangle when the view is too narrow for the triangle plus padding, and the triangle can be
+ * moved from the bottom-right to the bottom-left corner, which mirrors the baseline as well.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -32,6 +33,10 @@
  * <p>
  * MAFSpinnerButton spinnerbutton=new MAFSpinnerButton(Context context);
  * </p>
+ * <p>
+ * The triangle is drawn at the bottom-right. For right-to-left layouts it can be moved to the
+ * bottom-left: spinnerbutton.setTriangleOnLeft(true);
+ * </p>
  */
 public class MAFSpinnerButton extends Button {
 
@@ -51,6 +56,12 @@
 	private final boolean mFill_focused_notenabled = false;
 
 	/**
+	 * Read by every SpinnerShape when it draws, so a change needs only a redraw and no new
+	 * background.
+	 */
+	private boolean mTriangleOnLeft = false;
+
+	/**
 	 * The empty flavor is replaced by "Default" in the delegate constructor.
 	 */
 	public MAFSpinnerButton(Context context) {
@@ -64,6 +75,27 @@
 		} else {
 			applyStyle("Default");
 		}
+	}
+
+	/**
+	 * Chooses the bottom corner in which the triangle is drawn. The baseline is mirrored with it.
+	 * The colors, the padding and the text are not affected.
+	 * 
+	 * @param triangleOnLeft true for the bottom-left corner, false for the bottom-right corner,
+	 * which is the default
+	 */
+	public void setTriangleOnLeft(boolean triangleOnLeft) {
+		if (mTriangleOnLeft != triangleOnLeft) {
+			mTriangleOnLeft = triangleOnLeft;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the triangle is drawn in the bottom-left corner
+	 */
+	public boolean isTriangleOnLeft() {
+		return mTriangleOnLeft;
 	}
 
 	private void applyStyle(String flavor) {
@@ -212,31 +244,36 @@
 			// The stroke is centred half its width below height - padding, using integer division,
 			// so its upper edge lies on the triangle's base.
 			paint.setStrokeWidth(mBaseLineWidth);
-			// narrower than triangle plus padding: start the line at the left edge
-			if (width < triW + newPadding) { 
-				// With density 2 and height 40, triW is 20 and the padding is 10, so any width
-				// under 30px draws the line from x = 0 instead of from the padding.
-				canvas.drawLine(0, height - newPadding + mBaseLineWidth / 2,
-						width - newPadding, height - newPadding
-								+ mBaseLineWidth / 2, paint);
-			} else {
-				canvas.drawLine(newPadding, height - newPadding + mBaseLineWidth / 2,
-						width - newPadding, height - newPadding
-								+ mBaseLineWidth / 2, paint);
+			// x positions along the base for a triangle at the bottom-right
+			float farX = newPadding;
+			float tipX = width - triW - newPadding;
+			float cornerX = width - newPadding;
+			// narrower than triangle plus padding: start the line at the edge of the view
+			// With density 2 and height 40, triW is 20 and the padding is 10, so any width
+			// under 30px draws the line from the edge instead of from the padding.
+			float lineStartX = (width < triW + newPadding) ? 0 : newPadding;
+			if (mTriangleOnLeft) {
+				// mirror every position about the vertical centre line
+				farX = width - farX;
+				tipX = width - tipX;
+				cornerX = width - cornerX;
+				lineStartX = width - lineStartX;
 			}
+			canvas.drawLine(lineStartX, height - newPadding + mBaseLineWidth / 2,
+					cornerX, height - newPadding + mBaseLineWidth / 2, paint);
 
 			// draw triangle
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(mTriangleColor);
 			paint.setAntiAlias(true);
-			// The leg along the base from the left padding encloses no area. The filled part is
-			// the right triangle at the bottom-right whose legs both measure triW.
+			// The leg along the base from the far padding encloses no area. The filled part is
+			// the right-angled triangle in the chosen corner whose legs both measure triW.
 			Path triangle = new Path();
-			triangle.moveTo(newPadding, height - newPadding);
-			triangle.lineTo(width - triW - newPadding, height - newPadding);
-			triangle.lineTo(width - newPadding, height - triW - newPadding);
-			triangle.lineTo(width - newPadding, height - newPadding);
-			triangle.lineTo(width - triW - newPadding, height - newPadding);
+			triangle.moveTo(farX, height - newPadding);
+			triangle.lineTo(tipX, height - newPadding);
+			triangle.lineTo(cornerX, height - triW - newPadding);
+			triangle.lineTo(cornerX, height - newPadding);
+			triangle.lineTo(tipX, height - newPadding);
 			triangle.close();
 			canvas.drawPath(triangle, paint);
 		}
